The forgot-password screen takes the email text exactly as it arrives, both when the screen opens and when the user submits. An address pasted from a mail client or a link often carries extra text: spaces around it, a display name with the address in angle brackets, or a mailto: prefix with a query after it. That whole text is stored and sent for validation, although it contains a usable address. Please make the screen accept these three forms, storing and passing on only the bare address. Text in any other form must go through unchanged, and validation must still decide what is valid.

Both user events copy `event.email` straight through. `Init` stores it in the state and passes it to `LoadInitialData`, and `OnForgotPassword` stores it and passes it to `ValidateEmail`. Nothing in either branch looks at the text, so whatever surrounds the address travels with it. Whether the code behind `ValidateEmail` trims its input still has to be checked. Even if it does, the state would keep the untidy text, and a display name or a mailto: prefix would probably still be rejected.

I want to handle this in the reducer, because this is where one event value splits into two: the state's `email` and the command's argument. If only the validation side tidied the text, the state would hold one string while the request used another. Computing the address once per branch and using it for both keeps the two equal. The view could also do it before sending the event, but then the `Init` and `OnForgotPassword` paths would each need their own handling there, and the rule would be harder to test than in a reducer.

The rule itself goes into one private function, `extractEmailAddress`, that takes a `String` and returns a `String`. It first trims whitespace. If the result ends with '>' and contains '<', it keeps what stands between the last '<' and that final '>'. If what remains starts with mailto: in any letter case, it drops the prefix and everything from the first '?' onwards. Everything else is returned as it is after trimming. I do not want a regular expression that searches for something shaped like an address, because that would put a second opinion about validity next to `ValidateEmail`.

Take an `OnForgotPassword` event whose email is " user@domain " with a space on each side. Today the state's `email` and the `ValidateEmail` argument both keep the two spaces. With the new lines both become "user@domain". For "mailto:user@domain?subject=Hi", today the full link text is stored and sent for validation, while the new lines reduce it to "user@domain" in both places. "Name <user@domain>" gives the same result.

The '?' needs care, because it is a legal character in the part of an address before the '@'. Cutting at '?' in every input would damage an address such as "a?b@domain", which passes through intact today. The cut therefore happens only once a mailto: prefix has been found, since in such a link an unescaped '?' starts the query. For the same reason the angle-bracket step requires the closing '>' at the very end, so an address with a stray '<' in the middle is left alone and validation judges it.

Some inputs still come out unusable, and that is acceptable. Text made only of spaces becomes an empty string, as does "<>", and both still go to `ValidateEmail`, so the user still depends on the validator for the error. A mailto: link with several recipients keeps its commas, because choosing one recipient silently would be a guess. Percent-encoded characters in a link also stay encoded. None of the string functions involved throws on empty input, so an `Init` event with an empty email behaves as before.

Two comments need to follow the behaviour. The header says that user events store the email, and it should now say that they reduce it to the bare address first. The comment in the `InvalidEmailError` branch says that the typed email stays in the state, which is no longer exact, because what stays is the address taken from the typed text. If the view shows the state's `email` in the input field, the user will probably see the tidied address there after submitting. The constructor keeps its shape, so the `lateinit var reducer: ForgotPasswordReducer` in the fragment is unaffected.

Tests should send both `Init` and `OnForgotPassword` with each of the three forms, and assert that the state's `email` and the command's argument are the same bare address. They should also combine forms, for example angle brackets around a mailto: link, and use an upper-case MAILTO: prefix. The most important negative cases are a plain address and "a?b@domain", which must both come through unchanged. For `OnForgotPassword`, a test should also confirm that `emailError` is still cleared and `isLoading` still becomes true.

@@ -1,8 +1,9 @@
 /*
- * Turns forgot-password screen events into a new state and follow-up commands. User events store
- * the email and ask for initial data or email validation. Internal events bring those results
- * back: a valid email leads to a reset command, and any error turns loading off. The expected
- * order is Init, then OnForgotPassword, then a validation result, then a reset result.
+ * Turns forgot-password screen events into a new state and follow-up commands. User events reduce
+ * the entered text to the bare email address, store it and ask for initial data or email
+ * validation. Internal events bring those results back: a valid email leads to a reset command,
+ * and any error turns loading off. The expected order is Init, then OnForgotPassword, then a
+ * validation result, then a reset result.
  */
 package com.zendemex.features.forgotpassword.ui.reducer
 
@@ -20,21 +21,43 @@
     override fun Result.ui(event: ForgotPasswordEvent.Ui) {
         when (event) {
             is ForgotPasswordEvent.Ui.Init -> {
-                state { copy(email = event.email) }
+                val address = extractEmailAddress(event.email)
+                state { copy(email = address) }
                 commands {
-                    + ForgotPasswordCommand.LoadInitialData(event.email)
+                    + ForgotPasswordCommand.LoadInitialData(address)
                 }
             }
 
             is ForgotPasswordEvent.Ui.OnForgotPassword -> {
+                val address = extractEmailAddress(event.email)
                 // Clears the last email error and turns loading on before validation starts.
                 // Loading stays on until an error or a reset result arrives.
-                state { copy(email = event.email, emailError = "", isLoading = true) }
+                state { copy(email = address, emailError = "", isLoading = true) }
                 commands {
-                    + ForgotPasswordCommand.ValidateEmail(event.email)
+                    + ForgotPasswordCommand.ValidateEmail(address)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the bare address out of text that was pasted from a mail client or a link.
+     * Handles surrounding whitespace, "Name <address>" and "mailto:address?subject=...".
+     * Other text is returned as it is, so email validation still decides what is valid.
+     */
+    private fun extractEmailAddress(input: String): String {
+        val mailtoPrefix = "mailto:"
+        val trimmed = input.trim()
+        val unwrapped = if (trimmed.endsWith('>') && trimmed.contains('<')) {
+            trimmed.substringAfterLast('<').dropLast(1).trim()
+        } else {
+            trimmed
+        }
+        if (!unwrapped.startsWith(mailtoPrefix, ignoreCase = true)) {
+            return unwrapped
+        }
+        // '?' is legal in a plain address, so it ends the address only in a mailto link.
+        return unwrapped.drop(mailtoPrefix.length).substringBefore('?').trim()
     }
 
     override fun Result.internal(event: ForgotPasswordEvent.Internal) {
@@ -54,7 +77,8 @@
                 }
             }
             is ForgotPasswordEvent.Internal.InvalidEmailError -> {
-                // Only the error and the loading flag change, so the typed email stays in state.
+                // Only the error and the loading flag change, so the submitted address stays in
+                // state.
                 state { copy(emailError = event.error, isLoading = false) }
             }
             is ForgotPasswordEvent.Internal.PasswordResetError -> {
